A page opened with hidden set to true can run in the background, but the app has no way to bring that same page on screen later. Opening it again builds a new WebView, so the state the page has reached is lost. Let the app show a hidden page, and hide a visible one, while it stays open. A shown page should look exactly as if it had been opened visible, with the tinted frame and a close button in the light or dark style the caller asks for. Opening pages should behave as it does today.

The choice between hidden and visible is made once, while the view tree is being built. If hidden is true, the layout gets a transparent background and the close button block under `if (!hidden)` is skipped. If it is false, the layout gets its tint and the button is added above the WebView. That code sits in the same run as `activity.addContentView`, so it only happens together with the creation of a fresh layout. Nothing in it can be applied again to a layout that already exists.

This matters for a page that starts in the background and then needs the user, for example because it reaches a step that requires input. The only route to the visible look is to open again, which means a new WebView and a new load. Whatever the page held in memory stays behind in the old view. So what is missing is an operation on the existing `webView` and `layout`, not another option at opening time.

The code already contains everything a visible page needs, so I want to split it rather than write it twice. Work that belongs to creation stays in the opening path: adding the layout to the activity, setting the two focus flags and adding the WebView. Work that depends on `hidden` moves into a public `setHidden`, which covers the background, the WebView's visibility and the close button. The opening path then finishes by calling `setHidden` with its own arguments, so a page opened visible and a page revealed later go through the same lines and cannot drift apart.

A tempting shortcut is to toggle only `webView.visibility`. That would reveal the page without a tint and without a close button, because a page opened hidden never had the button built. Toggling the visibility of the whole layout fails for the same reason. I could also build the button always and merely conceal it, but its style is chosen through `darkCloseButton`, and the caller may only know the right style at the moment of showing. Building the button on demand keeps hidden pages as light as they are now and lets each call choose the style.

To take the button away again I need a reference to it, since today it is only the local `imageButton`. A nullable `closeButton` field holds it. Every call to `setHidden` first removes the button recorded earlier and clears the field, and then builds a new one if the page is to be visible. This also makes repeated calls safe: showing a page that is already shown replaces its button instead of stacking a second one, and it can switch between the light and dark styles.

Take a page opened with hidden true. Under the present lines the layout ends up transparent with one child, the WebView, and it stays that way. Under the new lines opening gives the same result: one child, a GONE WebView and a null `closeButton`. A following `setHidden(activity, false, true)` sets the tint, makes the WebView VISIBLE and adds a dark button, so the layout has two children with the button at index 1, on top. Repeating that call still leaves two children, not three. `setHidden(activity, true)` then brings the layout back to one child and a transparent background.

Threading needs a short look, because `setHidden` posts through `runOnUiThread` and is also called from inside the block that builds the tree. That block already runs on the UI thread, where `runOnUiThread` executes its argument immediately. The tint and the button are therefore in place before the opening block returns, and anything posted after it still sees a finished tree. The background is now set after the WebView is added rather than before, but both happen in the same turn of the UI thread, so no frame is drawn in between.

Opening twice without closing leaves `closeButton` pointing at a button in the earlier layout. The new `setHidden` call then asks the new layout to remove a view that is not its child, which `removeView` ignores. The earlier layout keeps its button, just as it does now. In `close` I set `closeButton` to null next to `eventListener`, so the controller does not keep a button, and through it the Activity, after the overlay is gone.

Calling `setHidden` before anything is opened fails on the uninitialized `layout`. The comment on that field already says most users assume `openWebView` has run, so I follow that convention and state it in the KDoc. `setHidden` never touches the WebView's layout parameters, so margins applied earlier survive hiding and showing.

A test should open hidden, keep the WebView instance, show it, and check that the same instance is VISIBLE with one button above it. It should then show it again with the other style and check that there is still one button, and finally hide it and check that the WebView is GONE and the button has left. Opening directly as visible should produce the same tree as opening hidden and then showing.

@@ -56,6 +56,11 @@
      * openWebView has run.
      */
     private lateinit var layout: FrameLayout
+    /**
+     * The button currently shown over the page, or null while the page is hidden or closed;
+     * setHidden needs it to take the button away again.
+     */
+    private var closeButton: ImageButton? = null
 
     companion object {
 
@@ -220,6 +225,8 @@
         }
         webView.destroy()
         eventListener = null
+        // The button holds the Activity as its context, so it is released with the views.
+        closeButton = null
         (layout.parent as? ViewGroup)?.removeView(layout)
     }
 
@@ -311,6 +318,29 @@
             // addContentView stacks the layout over the existing content, filling the window.
             activity.addContentView(layout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
+            // Add frame focus configuration
+            layout.isFocusable = true
+            layout.isFocusableInTouchMode = true
+            // The WebView is added first so the close button added after it draws on top.
+            layout.addView(webView, webViewLayout)
+
+            // This block is already on the UI thread, so the call below runs immediately and the
+            // view tree is complete before anything posted later.
+            setHidden(activity, hidden, darkCloseButton)
+        }
+    }
+
+    /**
+     * Shows or hides the page that is already open, without reloading it or changing its margins.
+     * A shown page gets the same tint and close button as one opened visible; darkCloseButton
+     * picks the button style and has no effect while hiding. Requires openWebView to have run.
+     */
+    fun setHidden(
+        activity: Activity,
+        hidden: Boolean,
+        darkCloseButton: Boolean = false
+    ) {
+        activity.runOnUiThread {
             // Set frame background color
             if (hidden) {
                 layout.setBackgroundColor(Color.TRANSPARENT)
@@ -320,11 +350,13 @@
                 layout.setBackgroundColor(Color.parseColor(dc.`ˑȑ̑Ǝ`(1841861214)))
             }
 
-            // Add frame focus configuration
-            layout.isFocusable = true
-            layout.isFocusableInTouchMode = true
-            // The WebView is added first so the close button added after it draws on top.
-            layout.addView(webView, webViewLayout)
+            webView.visibility = if (hidden) View.GONE else View.VISIBLE
+
+            // Remove the button of an earlier call, so repeated calls never stack buttons and the
+            // style can change. A button left in an older layout is not a child of this one and
+            // is ignored by removeView.
+            closeButton?.let { layout.removeView(it) }
+            closeButton = null
 
             // Add close button
             if (!hidden) {
@@ -354,6 +386,7 @@
                 }
 
                 layout.addView(imageButton, imageButtonLayout)
+                closeButton = imageButton
             }
         }
     }
